Photos can be stamped with a position nobody measured. If GPS is on and the usage limit allows it, an image captured before the first location reading gets latitude 0 and longitude 0, a point in the Atlantic. If GPS is switched off and on again, the next image gets the position from before the switch-off, however far the device has moved since. In both cases the image should reach the listener without coordinates until a new location reading arrives. A genuine reading of 0, 0 must still be written, and pitch and roll should behave as they do now.

The subscriber keeps the most recent location in two primitive floats, `latitude` and `longitude`, and writes them to the image at capture time. The only questions asked before writing are whether GPS is on and whether the limit equals `ALWAYS_USE_IF_ENABLED`. Neither says whether a location has ever been received. A primitive float starts at zero, so a capture that comes before the first `LocationEvent` writes zero for both, and the result looks exactly like a real measurement.

The second fault has the same root. `onLocationEnableEvent` only copies the switch into `gpsEnabled` and leaves the coordinates alone. While GPS is off this does no harm, because the condition blocks the write. Once GPS comes back on, the old pair becomes eligible again at once, before any new reading has come in. The device may have travelled a long way in between, and the image would still claim the old spot.

Take the first case with values. GPS is on, the limit is `ALWAYS_USE_IF_ENABLED`, no location event has arrived, and an image is captured. The present lines call `setImageLatitude` with 0.0 and `setImageLongitude` with 0.0. With the new lines `locationKnown` is still false, so `stampLocation` returns before either setter and the image carries no coordinates from this class. Pitch and roll are then set as before, and the listener still receives the image.

Now the second case. A location event brings 37.7749295 and -122.4194155, GPS goes off, then on, and an image is captured before the next reading. Today that image is stamped with roughly 37.77493 and -122.41942. With the new lines the switch-off event calls `forgetLocation`, so this capture writes no coordinates. If an event with 40.5 and -73.25 then follows, the next capture is stamped with exactly that pair, because `onLocationEvent` sets the flag again.

The tempting shortcut is to treat 0, 0 as meaning no location and skip the write when both values are zero. That would need no new state for the first case, but it throws away a legitimate reading at that point, and it confuses a value with the absence of one. A separate boolean says directly what I need to know. Boxed floats set to null would also work, but then two fields would have to agree on being null, and one flag for the pair is simpler to keep right.

I clear the location when the switch-off event arrives and not when GPS comes on. The order of events on the bus matters here: a location event could plausibly be delivered just before the event that reports GPS as enabled, and clearing at switch-on would discard that fresh reading. Clearing at switch-off keeps it. It also means a repeated event saying GPS is on changes nothing, and a repeated one saying it is off merely clears what is already clear.

I considered dropping the cached position when the usage limit changes as well, and decided against it. A limit is a policy about using the position and not a sign that the position has stopped being current. Whether location events keep coming while another limit is in force is something that still has to be checked, so I leave that behaviour as it is and keep this change to the GPS switch.

The effect on listeners is that some images which carried coordinates now arrive without them. That is not a new state for an image: the present condition already skips both setters when GPS is off or another limit applies, so anyone reading the position probably has to cope with it already. Pitch and roll have a similar weakness, since they are zero before the first level reading. They are always written today, though, and a listener may count on finding them, so I keep that as it is.

With a third condition and its reason to explain, I prefer to move the coordinate writing into a small private method and leave the capture handler short. It declares `KmcException`, so a failure while setting a coordinate still lands in the same catch block, and the listener call after it is still reached. The order stays latitude, longitude, pitch, roll. The comment at the top of the source says that coordinates stay at zero until an event arrives, which would mislead after this, so it has to be reworded too.

A test should pin down four sequences, each with GPS on and the permissive limit at capture time. A capture with no location event leaves the coordinates unset while pitch and roll are written. A location event of 0, 0 followed by a capture does write both zeros. A location, then off, then on, then a capture leaves them unset. The same sequence with a new location before the capture writes the new pair. A location event delivered just before the switch-on event is worth a fifth, since it guards the choice of where to clear.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest location, GPS switch, GPS policy and level readings from separate bus events,
  * then stamps them onto each captured image before handing it to the listener. The values come
- * from whichever events arrived before the capture. Until any arrive, coordinates, pitch and roll
- * stay at zero and GPS counts as disabled.
+ * from whichever events arrived before the capture. Until a location arrives, no coordinates are
+ * written. Until their own events arrive, pitch and roll stay at zero and GPS counts as disabled.
+ * Switching GPS off drops the cached location, so later captures carry no coordinates until a new
+ * location arrives.
  */
 package com.cyvaren.mobile.sdk._internal.impl.event;
 
@@ -23,6 +25,8 @@
 
   private float latitude;
   private float longitude;
+  /** True while latitude and longitude hold a received location that has not been dropped. */
+  private boolean locationKnown = false;
   private float pitch;
   private float roll;
 
@@ -49,6 +53,7 @@
     // 37.7749295 is stored as roughly 37.77493.
     latitude = (float)e.latitude;
     longitude = (float)e.longitude;
+    locationKnown = true;
   }
 
   @SuppressWarnings("unused")
@@ -56,6 +61,11 @@
   public void onLocationEnableEvent(final GPSEnabledEvent e)
   {
     gpsEnabled = e.gpsEnabled;
+    // The device may move while GPS is off, so the old position must not come back with the switch.
+    // Clearing here and not on switch-on keeps a location that arrives just before that event.
+    if (!gpsEnabled) {
+      forgetLocation();
+    }
   }
 
   @SuppressWarnings("unused")
@@ -74,12 +84,8 @@
       try {
         /** Attach the collected metadata to the captured image. */
         final Image.FriendI imageFriend = e.image.new FriendI("com.cyvaren.kmc.kui.uicontrols");
-        // Coordinates are written only when GPS is on and the policy is ALWAYS_USE_IF_ENABLED, so
-        // any other limit skips them, while pitch and roll are always set.
-        if (gpsEnabled && GpsUsageLimits.ALWAYS_USE_IF_ENABLED.equals(gpsUsageLimits)) {
-          imageFriend.setImageLatitude(latitude);
-          imageFriend.setImageLongitude(longitude);
-        }
+        // Coordinates may be skipped, while pitch and roll are always set.
+        stampLocation(imageFriend);
         imageFriend.setImagePitch(pitch);
         imageFriend.setImageRoll(roll);
       } catch (KmcException exc) {
@@ -92,4 +98,30 @@
     }
   }
 
+  /** Drops the cached coordinates, so that none are written until the next location event. */
+  private void forgetLocation()
+  {
+    latitude = 0;
+    longitude = 0;
+    locationKnown = false;
+  }
+
+  /**
+   * Writes the cached coordinates to the image. The image gets none when GPS is off, when the
+   * limit is anything but ALWAYS_USE_IF_ENABLED, or when no location is known.
+   */
+  private void stampLocation(final Image.FriendI imageFriend)
+    throws KmcException
+  {
+    if (!gpsEnabled || !GpsUsageLimits.ALWAYS_USE_IF_ENABLED.equals(gpsUsageLimits)) {
+      return;
+    }
+    // A real location may lie at 0, 0, so the flag decides here and not the values.
+    if (!locationKnown) {
+      return;
+    }
+    imageFriend.setImageLatitude(latitude);
+    imageFriend.setImageLongitude(longitude);
+  }
+
 }
